The camera preview in the photo translation screen is stretched to whatever size the camera view has on screen. The frames are 640x480, a 4:3 shape, but a tall phone layout turns them into a squashed, distorted image, and it is not obvious that the text being aimed at is what the picture will contain. The preview should keep the shape of the frames the camera actually delivers, as large as fits, and be centred in the view. The captured picture and the word-pick behaviour must stay exactly as they are.

Today the view adds its SurfaceView with `addView(preview)` and relies on the parent's default layout. A FrameLayout gives such a child match-parent layout params, so the surface always covers the whole view. Meanwhile `start` asks the camera for a 640x480 preview. The camera scales each frame onto the surface as it is, so whenever the view is not 4:3 the image is stretched unevenly. On a full-screen portrait view of 1080x1920, a 640-wide frame is spread over 1080 pixels and a 480-high frame over 1920. That is a vertical stretch of 4.0 against a horizontal one of about 1.69, and text looks tall and thin.

I want the surface to take the frame's aspect ratio and the largest size that fits inside the view's content area, centred, with the view's background showing in the bars. I am choosing fit rather than fill-and-crop on purpose. `takePicture` and `getWord` hand on the whole frame through `toBitmap`, so a cropped preview would hide parts of the picture from the user. With letterboxing, what the user sees is what the OCR gets.

The shape has to come from the real preview size, not from a repeated literal. I will add two fields, `previewWidth` and `previewHeight`. They start at 640 and 480 so the first layout, before the camera opens, already has the expected shape. In `start`, right after `setParameters`, I will read the size back from `camera.getParameters().getPreviewSize()`, the same call `frameTo` already makes for each frame, store it and call `requestLayout()`. If the camera rejects the size, `setParameters` still throws and the existing catch sets `camera` to null. In that case the fields keep their last values, which is harmless because no frames arrive. `start` is called from the activity, so it is probably on the main thread, which `requestLayout` needs.

Sizing happens in two overrides. In `onMeasure` I let `super.onMeasure` measure the view and its children normally. Then I take the measured size minus padding, compute the fitted rectangle, and re-measure `preview` with EXACTLY specs. The fit starts from the full content width with height `width * previewHeight / previewWidth`. If that height exceeds the available height, it switches to the full height with width `height * previewWidth / previewHeight`. Integer division rounds down by at most a pixel, which is fine. In `onLayout` I call `super.onLayout` first, so any other children still get the usual FrameLayout placement. Then I position `preview` centred in the padded area, using its measured size. `MeasureSpec` is a nested class of View, so the subclass can use it without a new import.

Edge cases: while the view has no size yet, or a dimension is zero, `onMeasure` returns after the super call and leaves the default measurement. The same guard covers a zero preview dimension, which would otherwise divide by zero. `surfaceCreated` and `surfaceDestroyed` need no change. Resizing the surface triggers `surfaceChanged`, which does nothing, and the camera keeps drawing into whatever size the surface has. `stop` does not reset the fields, so after a stop and start cycle the preview keeps its shape without jumping.

Two examples. A 1080x1920 portrait view with a 640x480 preview now gives a fitted height of 1080*480/640 = 810. That is within 1920, so the surface is 1080x810 and placed at y = (1920-810)/2 = 555, where before it was 1080x1920. A 2160x1080 landscape view gives 2160*480/640 = 1620, which is more than 1080. The surface becomes 1440x1080 at x = (2160-1440)/2 = 360, undistorted instead of stretched to 2160 wide.

Nothing a caller uses changes. `start`, `stop`, `takePicture`, `getWord` and `getCameraControl` keep their signatures and behaviour. `toBitmap` still builds the bitmap from the full frame, and the JPEG file and callbacks are untouched. The header comment gains a sentence saying the surface keeps the frame's shape and sits centred. A test should measure and lay out the view at 1080x1920 and 2160x1080 and check the preview child's bounds against the numbers above. It should also check that a zero-sized measure pass leaves the preview at the default size without throwing.

@@ -3,7 +3,8 @@
  * 640x480 preview on that surface; stop and a destroyed surface clear the preview callback and
  * release the camera. takePicture installs a one-shot preview callback and getWord a repeating
  * one. Both turn each frame's Y plane into a grey bitmap, then a new thread writes it as JPEG and
- * calls back. CameraControl applies the torch setting only to an open camera.
+ * calls back. CameraControl applies the torch setting only to an open camera. The surface keeps
+ * the shape of the preview frames, as large as fits, centred in the view.
  */
 package com.alnero.yatrans.widget.camera;
 
@@ -52,6 +53,9 @@
     private final SurfaceView preview;
     private final CameraControl cameraControl = new CameraControl();
     private Camera camera;
+    // The size of the frames the camera delivers; the surface keeps this shape on screen.
+    private int previewWidth = 640;
+    private int previewHeight = 480;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,11 @@
             // catch below handles.
             parameters.setPreviewSize(640, 480);
             camera.setParameters(parameters);
+            // The surface takes the shape of the size the camera reports it is using.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            requestLayout();
             // The holder may not have its surface yet; surfaceCreated attaches it again once it
             // exists.
             camera.setPreviewDisplay(preview.getHolder());
@@ -153,6 +162,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        // The frame's shape is fitted inside the view, so the picture is shown whole and is not
+        // stretched; the side that does not fill the view leaves bars of the background.
+        int fittedWidth = width;
+        int fittedHeight = width * previewHeight / previewWidth;
+        if (fittedHeight > height) {
+            fittedHeight = height;
+            fittedWidth = height * previewWidth / previewHeight;
+        }
+        preview.measure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The preview sits centred in the view's padded area.
+        int width = preview.getMeasuredWidth();
+        int height = preview.getMeasuredHeight();
+        int x = getPaddingLeft() + (right - left - getPaddingLeft() - getPaddingRight() - width) / 2;
+        int y = getPaddingTop() + (bottom - top - getPaddingTop() - getPaddingBottom() - height) / 2;
+        preview.layout(x, y, x + width, y + height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The camera may have been opened before the surface existed; the display is attached now
         // that it does.
